The media picker always opens on the photos tab, so a screen that only wants a quick capture has to make the user tap over to the camera every time. Also, if the activity is recreated (for example on rotation) while the camera tab is showing, it falls back to the photos tab. Callers should be able to ask for the camera tab first by passing a boolean "photo_camera_open_camera" extra. The chosen tab should survive recreation. Behaviour without the extra stays as it is.

Today `onCreate` builds both fragments from the intent extras and wires the two tab views. It always ends with `showTab(true)`, so the photos fragment goes into `R.id.photo_camera_container` on every creation. Nothing records which tab the user is on. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a recreated activity forgets that the camera tab was selected and goes back to photos. No caller can choose the starting tab either. The extras already steer the fragments (photo count, home flag, theme), but none steers which tab is shown.

I want one boolean extra, read from the same `extras` bundle as the others, that makes the picker start on the camera tab. I also want the current tab saved and restored across recreation. I'll expose the key as a public constant so callers can reference it. The string value "photo_camera_open_camera" follows the snake_case style of the existing extras. A field `showingPhotos` will track the tab. It is set inside `showTab`, which is the single place where the tab changes, so clicks, the initial call and restore all keep it current. `onSaveInstanceState` writes it under a private key.

At the end of `onCreate`, the starting value is the negation of the extra, defaulting to false, which means photos. If there is a saved state, its stored value wins, with the extra-derived value as the fallback. I considered adding a separate int or string extra naming the tab. That is more than two tabs need, and the boolean matches the existing `is_from_dynamic_home` pattern. I also considered restoring the tab from whichever fragment the fragment manager reattaches on recreation. That ties the activity to how `switchFragmentForReplace` tags or adds fragments, which is defined elsewhere. Storing a plain boolean is simpler and does not depend on it.

Edge cases. With no extras at all, `extras` is a fresh empty `Bundle`, so `getBoolean` returns false and photos shows, exactly as now. The photo count, home flag and theme extras are read as before. After recreation, `photoesFragment` and `cameraFragment` are new instances, as they are today, and `showTab` probably replaces whatever fragment the manager restored into the container, as it already does for photos. The publish screen does not pass the new extra, so it keeps opening on photos. The class comment has to mention the extra and the restored tab, because it currently says nothing about which tab opens first or about recreation.

Examples. A fresh start with the extra set to true currently shows the photos fragment with `photoTab` selected. With the change it shows `cameraFragment` with `cameraTab` selected. A start without the extra, where the user taps the camera tab and then rotates, currently comes back with photos showing. With the change, `showingPhotos` is false when saved, the restored value is false, and `showTab(false)` puts the camera fragment back with `cameraTab` selected.

A test should check three things. Building the activity with an empty intent leaves `photo_camera_tab_photo` selected. Building it with the extra set to true leaves `photo_camera_tab_camera` selected and the photo tab unselected. Clicking the camera tab and then recreating through the Robolectric controller keeps the camera tab selected. The existing test's setup still gets the photos tab by default.

@@ -15,13 +15,19 @@
  * "publish_dynamic_photo_number" extra) or the camera (DynamicCameraFragment), switched by the two
  * tabs at the bottom. Started from the publish screen, whose selection the fragments extend by
  * event; with "is_from_dynamic_home" the camera opens a new publish screen with the capture (and
- * the "publish_dynamic_for_theme" theme) instead.
+ * the "publish_dynamic_for_theme" theme) instead. The photos tab opens first unless the
+ * "photo_camera_open_camera" extra is true; the chosen tab survives the activity being recreated.
  */
 public class PhotoCameraActivity extends BaseActivity {
+    /** Boolean extra: start on the camera tab instead of the photos tab. */
+    public static final String EXTRA_OPEN_CAMERA = "photo_camera_open_camera";
+    private static final String STATE_SHOWING_PHOTOS = "photo_camera_showing_photos";
+
     private DynamicPhotoesFragment photoesFragment;
     private DynamicCameraFragment cameraFragment;
     private TextView photoTab;
     private TextView cameraTab;
+    private boolean showingPhotos = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,23 @@
                 showTab(false);
             }
         });
-        showTab(true);
+        boolean photos = !extras.getBoolean(EXTRA_OPEN_CAMERA, false);
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getBoolean(STATE_SHOWING_PHOTOS, photos);
+        }
+        showTab(photos);
     }
 
     private void showTab(boolean photos) {
         switchFragmentForReplace(R.id.photo_camera_container, photos ? photoesFragment : cameraFragment);
         photoTab.setSelected(photos);
         cameraTab.setSelected(!photos);
+        showingPhotos = photos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PHOTOS, showingPhotos);
     }
 }
